The pack grid adapter is declared without a holder type. It therefore has to cast on every bind, and it sends both creation and binding through an extra pair of public methods that add nothing. Its cell class also depends silently on the enclosing adapter and builds a new click handler each time a pack is bound.

Please simplify this so the compiler checks the holder type and each step happens in one place. The two extra public methods may go. The grid must look and respond to taps exactly as now, and the fragment using the adapter must not need changes.

The adapter extends RecyclerView.Adapter with no type argument. That one omission explains most of the awkwardness: onCreateViewHolder can only promise a RecyclerView.ViewHolder, onBindViewHolder receives one, and the code casts it back to PackViewHolder. The comment at the top of the file even has to explain that the cast is safe because no other holder is ever created. The type system can carry that fact.

Around the cast sits a second layer. onCreateViewHolder calls createPackViewHolder, which only constructs a PackViewHolder, and onBindViewHolder calls bindPackViewHolder, which only calls bind on the holder with packs.get(position). Each pair exists to move between the general type and the specific one. Once the adapter is declared with PackViewHolder as its holder type, the framework callbacks have the right signatures themselves and the helpers have nothing left to do.

The holder has a similar hidden link. It is an inner class, and its comment gives the reason: bind needs the adapter's listener. So every cell carries a reference to the whole adapter for the sake of one field. Passing the listener to the constructor makes that dependency explicit and lets the class be static. The name PackViewHolder and its package-level visibility stay as they are.

With the listener available at construction, the click wiring can move there too. Today bind calls setOnClickListener with a new lambda every time, because the lambda captures the pack passed to that particular bind. What really varies is the pack, while the view and the listener stay fixed for the life of the holder. I keep the current pack in a field that bind assigns, and install one lambda that reads the field when the tap happens.

An alternative is to look the pack up on tap through the holder's adapter position. I decide against it, because the holder would need the list again, which brings back the tie to the adapter, and a position can be invalid while the grid is being updated, which would need a new branch. A field holding the bound pack gives the same answer as the present captured parameter without either problem. The price is one piece of mutable state, and it is written in a single place.

Take a holder first bound to pack A and then recycled for pack B. At present the first bind installs a lambda that captured A, the second replaces it with one that captured B, and a tap calls onPackClick with B. With the new code the single lambda is installed at construction, the field goes from A to B, and a tap again calls onPackClick with B. The result is equal, with one handler object instead of two.

Binding position 2 shows the other half. Now the call enters onBindViewHolder, is cast, goes to bindPackViewHolder, and there reaches bind with packs.get(2). Afterwards onBindViewHolder receives a PackViewHolder and calls bind with packs.get(2) directly. The element shown is the same, and an out-of-range position still fails in the same packs.get call.

The order inside bind deserves a look. The click target is currently set before the name and the image, so the pack is already the tap target by the time the image request starts. I assign the field as the first statement, so that remains true. Before the first bind the field is null while the handler is already installed, but a RecyclerView binds a holder before it puts the cell on screen, so no tap can arrive in that gap. Only the icon view gets a handler, so taps on the name keep doing nothing here.

For callers, PacksFragment constructs the adapter with a method reference, hands lists to setPacks and compares positions with getItemCount, and none of that is affected. Removing createPackViewHolder and bindPackViewHolder does change the public surface. Both mention PackViewHolder, which is package-private, so outside callers are unlikely, but a search of the project should confirm it. The same search should confirm that whatever receives the adapter accepts RecyclerView.Adapter in general and not one specific holder type.

Some comments become false and have to follow the code. The top comment must stop mentioning a cast, the holder's comment must stop saying it is an inner class, and the remark about setting the click target on every bind moves to the field, since recycling is now the reason the field is replaced. The remark that viewType is ignored is still true and useful, so it goes with the construction into onCreateViewHolder.

A test should pin down the recycling case above all, because that is where the mechanism changes: bind one holder to a first pack, then to a second, click the icon view, and expect the listener to be called exactly once with the second pack. Clicking after the first bind alone should deliver the first pack. The holder type needs no test of its own, as a mismatch in the adapter's own callbacks no longer compiles.

@@ -2,7 +2,7 @@
  * Grid adapter of sticker packs: each cell shows the pack name and its default sticker's image,
  * loaded by Picasso with a placeholder while it downloads. setPacks swaps in a new list and
  * redraws every cell. A tap on a cell's image goes to the OnPackClickListener given at
- * construction. Only PackViewHolder is ever created, which the cast in onBindViewHolder relies on.
+ * construction. Every cell is a PackViewHolder, the holder type the adapter is declared with.
  */
 package com.zalnomex.creation.edit.stickers.mojilala.ui;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PacksAdapter extends RecyclerView.Adapter {
+public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.PackViewHolder> {
 
     private final OnPackClickListener listener;
     /**
@@ -32,23 +32,29 @@
     private List<StickerPack> packs = new ArrayList<>();
 
     /**
-     * Inner class so bind can reach the adapter's listener.
+     * One cell of the grid. Static, because the listener is handed to the constructor and the pack
+     * to bind, so nothing is needed from the adapter itself.
      */
-    class PackViewHolder extends RecyclerView.ViewHolder {
+    static class PackViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
         private final TextView nameView;
+        /**
+         * The pack shown now. Every bind replaces it, because holders are recycled across packs.
+         */
+        private StickerPack stickerPack;
 
-        public PackViewHolder(final ViewGroup parent) {
+        public PackViewHolder(final ViewGroup parent, final OnPackClickListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(Layouts.mojilala_sticker_package_layout, parent, false));
             iconView = (ImageView) itemView.findViewById(Ids.package_iv);
             nameView = (TextView) itemView.findViewById(Ids.package_name_tv);
+            // Only the image takes clicks. The field is read when the tap happens, so setting the
+            // click listener once is enough.
+            iconView.setOnClickListener(v -> listener.onPackClick(stickerPack));
         }
 
         public void bind(final StickerPack stickerPack) {
-            // Only the image takes clicks. The click target is set again on every bind because
-            // holders are recycled across packs.
-            iconView.setOnClickListener(v -> listener.onPackClick(stickerPack));
+            this.stickerPack = stickerPack;
             nameView.setText(stickerPack.getName());
             Picasso.with(itemView.getContext()).load(stickerPack.getDefaultSticker().getUrl())
                     .placeholder(Drawables.mojilala_sticker_placeholder)
@@ -71,24 +77,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return createPackViewHolder(parent, viewType);
-    }
-
-    /**
-     * viewType is ignored, because every item is a pack.
-     */
-    public PackViewHolder createPackViewHolder(final ViewGroup parent, final int viewType) {
-        return new PackViewHolder(parent);
+    public PackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // viewType is ignored, because every item is a pack.
+        return new PackViewHolder(parent, listener);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindPackViewHolder((PackViewHolder) holder, position);
-    }
-
-    public void bindPackViewHolder(final PackViewHolder viewHolder, final int position) {
-        viewHolder.bind(packs.get(position));
+    public void onBindViewHolder(final PackViewHolder holder, final int position) {
+        holder.bind(packs.get(position));
     }
 
     @Override
